Click rejection in ClickUtil goes wrong when the device's date or time changes. If the clock moves back after an accepted click, further clicks with the same button id are refused until the clock catches up, possibly for hours, and the button looks dead. If it jumps forward, a genuine double tap gets through. Whether a click is a repeat should depend only on the time that really passed, in every overload. lastClickTime must still hold the wall clock time of the last accepted click, with 0 meaning none yet; assigning it any other value need no longer shift the interval.

The check reads System.currentTimeMillis(), subtracts lastClickTime, and rejects the click when the id matches, lastClickTime is above 0 and timeD is less than diff. That subtraction only yields elapsed time if the wall clock runs steadily between the two taps. It need not: the user can set the time by hand, and the system can correct it from the network. Nothing in the condition allows for that, so timeD can be negative or far too large.

The backward case is the worse one. Say a tap is accepted when the clock reads 10,000,000 ms, the clock is then set back by 3,600,000 ms, and the same button is tapped 5,000 ms after the first tap. The clock now reads 6,405,000, so timeD is -3,595,000, which is below a diff of 1200, and the tap is rejected. A rejected click does not touch lastClickTime, so nothing heals the state. Taps with that id keep failing until the clock reads 10,001,200, about an hour later, unless a click with another id is accepted first.

The reach is wide because the record is static and shared by every caller. DeviceBindActivity, DeviceDetailActivity, EditLocationActivity, SetStoreAreaActivity and CalendarViewPopWindow all guard code with isFastClick(), and those calls probably share one id. A single clock correction can therefore silence buttons on several screens at once, with only a log line to show for it.

The forward case is milder but still wrong. If the first tap is accepted at 10,000,000, the clock then jumps ahead by 60,000 ms, and the second tap lands 200 ms after the first, the reading is 10,060,200 and timeD is 60,200. That is not below 1200, so a plain double tap is accepted and the guarded action can run twice.

The smallest repair would be to demand timeD >= 0 as well. It ends the long lockout, but it does nothing for the forward jump, and it fails on small backward steps. With the clock set back 500 ms and a second tap 100 ms after the first, timeD is -400; the extra condition would accept that tap although it is an obvious repeat. The fault lies in what is being measured, so I want to change the measurement and not patch one symptom of it.

System.nanoTime() is the right source: it exists for measuring elapsed time and does not follow changes to the date. I keep its reading for the last accepted click in a private field, lastClickNanos, subtract it from a fresh reading and convert the difference to milliseconds with TimeUnit. In the first example this gives 5,000, which is not below 1200, so the tap is accepted. In the second it gives 200, so the double tap is rejected. In the small-step case it gives 100 and the tap is rejected as it should be.

A nanoTime() value has an arbitrary origin and may be zero or negative, so it cannot also say that no click has happened yet. lastClickTime already does that with its 0, and it is public, so other code may read it or reset it. I leave it in place, still filled from System.currentTimeMillis() on each accepted click, and the check still treats a value of 0 as no earlier click. Code that clears it to let the next click through keeps working. Only code that assigns some other value in order to stretch or shorten the window would notice a change, and whether any exists still has to be checked.

The same faulty arithmetic stands twice, once in the overload with buttonId and diff and once in the one that also takes isShowToa. Correcting both copies separately would invite them to drift apart. The shorter overload does exactly what the longer one does with isShowToa false: same condition, same log message, same return values, no toast. So it can simply call the longer one, and the decision and the recording move into two small private helpers, isRepeatedClick and acceptClick. The toast text and the log text stay as they are.

Several details of the rule must survive. The window still counts from the last accepted click, because only acceptClick writes the record; with diff 1200, taps at 0, 500, 1100 and 1300 ms still give accepted, rejected, rejected, accepted. A different id is still accepted at once. The comparison stays strict, so a tap after exactly 1200 ms passes. Converting nanoseconds to milliseconds drops the fraction, which means 1199.9 ms counts as 1199 and is rejected, as it should be. I convert the elapsed time and not diff, so a very large diff needs no scaling. With a diff of 0 nothing is rejected any more, whereas today a backward clock could reject even then.

One limit is worth stating. On Android the nanoTime() clock can pause while the device is in deep sleep. If someone taps, the device suspends, and they tap the same button right after waking it, the measured time covers only the awake part. For windows of a second or so this hardly matters, since waking the screen and getting back to the button takes time itself, and the worst result is one refused tap. That is far better than an hour of them.

The comments need attention too. The one on lastClickTime should say that it holds wall clock time and that only its 0 marker counts in the check, and the file header should say that the interval does not follow the device's date and time. The worked example of the four taps belongs beside the helper that now makes the decision.

A test can pin this down without touching the system clock, because lastClickTime is public. After an accepted click, it can set lastClickTime an hour into the future, wait longer than a short diff, and expect the next click with the same id to be accepted; the present code rejects it. Setting it an hour into the past and clicking again at once should give a rejection, where today it gives an acceptance. Setting it to 0 should let the next click through. Both overloads deserve these cases, and each case should start by resetting lastClickTime to 0, since the state is static. The log and toast calls probably need stubbing or a device.

@@ -2,12 +2,16 @@
  * Rejects repeated clicks that come too soon after the last accepted one. All timing state is
  * static, so every caller and every instance shares one record of the last accepted click and its
  * button id. Each overload leads to the same check: a click counts as repeated only if it has the
- * same id, a click has already been accepted, and less than diff milliseconds have passed.
+ * same id, a click has already been accepted, and less than diff milliseconds have passed. The
+ * elapsed time comes from System.nanoTime() and not from the wall clock, so a change of the
+ * device's date or time neither blocks later clicks nor lets a repeated one through.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bratatro.baselibrary.utils.ToastUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Title: 防止按钮多次点击
@@ -15,10 +19,16 @@
 
 public class ClickUtil {
     /**
-     * Holds the time, in milliseconds, of the last accepted click. It starts at 0, which stands
-     * for "no click yet".
+     * Holds the wall clock time, in milliseconds, of the last accepted click. It starts at 0,
+     * which stands for "no click yet". Only that marker counts in the check; the interval itself
+     * is measured with lastClickNanos.
      */
     public static long lastClickTime;
+    /**
+     * Holds the System.nanoTime() reading of the last accepted click. It has a meaning only while
+     * lastClickTime is above 0, and only as a difference from another such reading.
+     */
+    private static long lastClickNanos;
     /**
      * Sets the default interval to 1200 ms.
      */
@@ -41,6 +51,37 @@
     }
 
     ClickUtil() {
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one. Only accepted clicks update the record,
+     * so the window counts from the last accepted click. With diff 1200, taps at 0, 500, 1100 and
+     * 1300 ms give accepted, rejected, rejected, accepted. A different button id is always
+     * accepted.
+     *
+     * @param buttonId 点击的按钮
+     * @param diff     如果两次点击的间隔小于此值则认为多次无效点击。
+     * @return 是否在短时间内有多次点击
+     */
+    private static boolean isRepeatedClick(int buttonId, long diff) {
+        // A nanoTime() reading may be zero or negative, so it cannot stand for "no click yet".
+        // lastClickTime keeps that role.
+        if (lastButtonId != buttonId || lastClickTime <= 0) {
+            return false;
+        }
+        long timeD = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+        return timeD < diff;
+    }
+
+    /**
+     * Records a click as the last accepted one.
+     *
+     * @param buttonId 点击的按钮
+     */
+    private static void acceptClick(int buttonId) {
+        lastClickTime = System.currentTimeMillis();
+        lastClickNanos = System.nanoTime();
+        lastButtonId = buttonId;
     }
 
 
@@ -83,18 +124,8 @@
      * @return 是否在短时间内有多次点击
      */
     public boolean isFastDoubleClick(int buttonId, long diff) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // Only accepted clicks update lastClickTime, so the window counts from the last accepted
-        // click. With diff 1200, taps at 0, 500, 1100 and 1300 ms give accepted, rejected,
-        // rejected, accepted. A different button id is always accepted.
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
-            LogUtils.d("操作被多次点击！");
-            return true;
-        }
-        lastClickTime = time;
-        lastButtonId = buttonId;
-        return false;
+        // Rejects without a toast.
+        return isFastDoubleClick(buttonId, diff, false);
     }
 
     /**
@@ -106,19 +137,16 @@
      * @return 是否在短时间内有多次点击
      */
     public boolean isFastDoubleClick(int buttonId, long diff, boolean isShowToa) {
-        // Uses the same rule as the two-argument overload, and can also show a toast when a click
-        // is rejected.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
+        // Every overload ends here, so this is the one place that accepts or rejects a click. A
+        // rejected click is logged, can also show a toast, and leaves the record as it was.
+        if (isRepeatedClick(buttonId, diff)) {
             if (isShowToa) {
                 ToastUtils.showLong("操作过于频繁，请间隔几秒！");
             }
             LogUtils.d("操作被多次点击！");
             return true;
         }
-        lastClickTime = time;
-        lastButtonId = buttonId;
+        acceptClick(buttonId);
         return false;
     }
 }
